The rotation test checks only one case: a track that is playing. It checks that the playlist rows, the track title and the pause button come back after the screen is recreated. Two things a user also expects to survive turning the device are not covered.

The first is an open track-info dialog. It should reappear for the same track and still close cleanly.

The second is a paused track. It should come back paused, with its title, duration and seek range intact, and the play button showing.

Every screen subclass should be held to both.

The shared screen tests already exercise rotation once, in theStateIsKeptAcrossRotation. That test plays row 4 and calls controller.recreate. It fetches the new screen from the controller and waits until the new list has an adapter. It then checks three things: the five row titles, "Tone G5" as the track title, and a visible pause button. That covers only the happiest path: a track that is playing, with nothing else open on the screen.

Two other states are just as likely to be on screen when a user turns the device, and nothing guards them.

The first is the track-info dialog. The screen keeps a showingTrackInfo flag alongside the info fields. That flag probably exists so the dialog can be restored after recreation; otherwise a plain dialog reference would do. If a screen forgot to save or restore it, the dialog would silently vanish on rotation and no test would notice.

The second is a paused track. After recreation the new instance has to read the service's state and show the play button, not assume it is playing. It also has to rebuild the player bar's duration text and seekbar range for the current item.

Every new rotation case needs the same three steps: recreate, refetch the screen, and wait for the adapter. So I pull them into a small rotate helper placed next to playRow. The existing comment explains why the screen is refetched and why the wait is there, and it moves into the helper's javadoc. The existing rotation test then calls rotate() in place of its three inline lines, so its behaviour is unchanged.

While I'm in that test I sharpen it slightly. Besides the visible pause button, it now asserts that the play button is GONE after rotation. That matches what tappingATrackPlaysItAndThePlayerBarFollows already expects while playing.

The track-info case opens the info for row 0 via device.contextItem(screen, 0, 6), the same entry the existing info test uses. It waits for showingTrackInfo, then rotates. After rotation it waits again for showingTrackInfo on the new screen. This works because field() reads from the screen field, which rotate() has just reassigned, so the reflection looks at the recreated instance and not the old one.

The test then checks that the restored info still says "Tone A4" and "A short tone from the assets". It takes the latest dialog from ShadowDialog and asserts that it is showing. Finally it cancels the dialog and asserts that showingTrackInfo is false, so a restored dialog clears the flag exactly like a fresh one. Without that last step, a screen that reopened the dialog but lost its cancel listener would pass.

The paused case plays row 1, then clicks pause and runs the device. It asserts isPaused before rotating, so a failure afterwards points at the rotation and not at the pause. After rotate() it asserts a series of values:
- the service is still paused;
- the track title reads "Tone C5";
- time_total reads "0:03";
- the seekbar maximum is 3000;
- the play button is VISIBLE and the pause button GONE.

The duration and maximum values come straight from the tapping test, which establishes that row 1 lasts three seconds and the bar counts milliseconds. The paused visibility pair follows theplayerBarControls test, where a pause leaves the play button visible.

As an example, take a paused Tone C5 today. Nothing checks it after rotation, so a screen that rebuilt its bar with an empty time_total and a seekbar max of 0 would go unnoticed. With the new case, that same screen fails on "0:03" against an empty string. A screen that showed the pause button while the service reports paused fails on the GONE check.

For the playing Tone G5 case, the assertions stay as they were, plus the play button must now be GONE.

I considered checking the dialog's title through the view hierarchy instead of the reflected fields. The existing info test already relies on trackInfoTitle and trackInfoDescription, though, and reusing them keeps the new case consistent across all screen subclasses without depending on each layout.

I also considered folding both new states into the single existing rotation test. Separate tests keep each failure pointing at one state, and they start from a fresh Device, so a dialog from one case cannot leak into the other.

Nothing that subclasses implement changes: screenClass and managerStatus keep their signatures. The four subclasses simply inherit two more tests each. rotate is private and declared throws Exception, like playRow, because the waits it relies on are used from methods that throw. The opening comment lists what drives the screen, so it gains rotation alongside clicks and menu items.

@@ -1,7 +1,7 @@
 /*
  * Shared test body for every screen. A concrete subclass names one screen class and how to read
  * its playlist manager's status, and these tests run that screen through clicks, options-menu
- * items and context-menu items. They check the AudioService, the cache, the media store and the
+ * items, context-menu items and rotation. They check the AudioService, the cache, the media store and the
  * views. A fresh Device launches the screen before each test and is stopped after it, so no
  * playback or download carries into the next test. Most actions are followed by device.run or
  * device.runUntil before asserting, since the work they start finishes asynchronously.
@@ -94,6 +94,16 @@
     device.runUntil(() -> service().isPlaying());
   }
 
+  /**
+   * Rotates the screen. recreate builds a new screen instance, so screen must be fetched again;
+   * the wait lets the new list get its adapter before rows are read.
+   */
+  private void rotate() throws Exception {
+    controller.recreate();
+    screen = controller.get();
+    device.runUntil(() -> Device.list(screen).getAdapter() != null);
+  }
+
   @Test
   public void itStartsAsALauncherEntryAndShowsItsTitledPlaylist() {
     // The title must insert a space after Audio, e.g. Audio594339 is titled "Audio 594339".
@@ -205,6 +215,23 @@
     device.runUntil(() -> showingTrackInfo());
     assertEquals("Tone A4", field("trackInfoTitle"));
     assertEquals("A short tone from the assets", field("trackInfoDescription"));
+  }
+
+  @Test
+  public void anOpenTrackInfoIsShownAgainAfterRotation() throws Exception {
+    screen.onContextItemSelected(device.contextItem(screen, 0, 6));
+    device.runUntil(() -> showingTrackInfo());
+    rotate();
+    // The new screen instance must reopen the info for the same track, not start closed.
+    device.runUntil(() -> showingTrackInfo());
+    assertEquals("Tone A4", field("trackInfoTitle"));
+    assertEquals("A short tone from the assets", field("trackInfoDescription"));
+    Dialog info = ShadowDialog.getLatestDialog();
+    assertTrue(info.isShowing());
+    // A restored dialog must clear showingTrackInfo on cancel just like a fresh one.
+    info.cancel();
+    device.run();
+    assertFalse(showingTrackInfo());
   }
 
   @Test
@@ -320,13 +347,26 @@
   @Test
   public void theStateIsKeptAcrossRotation() throws Exception {
     playRow(4);
-    // recreate builds a new screen instance, so screen must be fetched again; the wait lets the
-    // new list get its adapter before rows are read.
-    controller.recreate();
-    screen = controller.get();
-    device.runUntil(() -> Device.list(screen).getAdapter() != null);
+    rotate();
     assertEquals("Tone A4 | Tone C5 | Live tone | Tone E5 | Tone G5", device.rowTitles(screen));
     assertEquals("Tone G5", Device.text(screen, R.id.track_title));
     assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+  }
+
+  @Test
+  public void aPausedTrackStaysPausedAcrossRotation() throws Exception {
+    playRow(1);
+    screen.findViewById(R.id.pause).performClick();
+    device.run();
+    assertTrue(service().isPaused());
+    rotate();
+    // The new instance must show the paused track with its full player bar, not a playing one.
+    assertTrue(service().isPaused());
+    assertEquals("Tone C5", Device.text(screen, R.id.track_title));
+    assertEquals("0:03", Device.text(screen, R.id.time_total));
+    assertEquals(3000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
   }
 }
